The text a float descriptor writes cannot always be read back. Output goes through the parameters' decimal format, but input is read only in plain Java notation. So any value the format writes differently is rejected with a ParseException. Examples are grouped thousands, a comma as decimal separator, and the format's own infinity sign. A descriptor saved as text and then loaded again fails, even though the descriptor itself wrote that text.

Text written by the descriptor should load back to the same values. Everything that loads today must keep loading to exactly the same values.

Two methods use two different notations. `toDecimalString`, which `toString` returns, formats every value with `params.getDecForm().format(v)`. `fromString` splits the text on tabs and spaces and passes each token to `Float.parseFloat`. That method only knows Java's own syntax: digits, a dot as decimal separator, an optional exponent, and the words NaN and Infinity. A decimal format follows its pattern and locale, so the two agree only by luck.

With a grouping pattern like "#,##0.00" in an English locale, the values 1234.5 and 0.25 are written as "1,234.50\t0.25". `Float.parseFloat("1,234.50")` throws NumberFormatException, and `fromString` reports "1,234.50\t0.25 contains invalid numbers". In a locale that uses a comma for the decimal point, 0.5 becomes "0,5" and fails the same way. An infinite value is written with the format's infinity symbol "∞", which Java syntax does not know either. In every case a descriptor cannot read its own output. This probably affects both BCUT and PharmacophoreFingerprint, since both inherit these methods.

One option is to make the output plain Java text. That would change what `toString` and `toDecimalString` return, and existing output and user-facing formatting may rely on it. So the fix belongs on the reading side: `fromString` should also accept the format that the writing side uses.

The order of the two attempts matters. If the decimal format came first, a dot-grouping locale would read "1.5" as fifteen, and input that works today would silently change. So I try `Float.parseFloat` first, exactly as now. Only if it throws, and parameters are set, do I try the decimal format. Everything accepted today parses to the same float, and only tokens that fail today get a second chance. Without parameters nothing changes; the original NumberFormatException is rethrown.

For the second attempt I call `parseObject(String, ParsePosition)` on the result of `getDecForm()`. That method exists on every `java.text.Format`, so I do not depend on the exact type `getDecForm` returns. A decimal format stops at the first character it does not understand, so "1,5x" would yield 1.5 while leaving the "x". I therefore accept the result only if the parse position reaches the end of the token and the result is a `Number`. Otherwise I rethrow the original exception. The existing catch in `fromString` then still produces the same ParseException text with offset 0. The method also still assigns `values` only after every token has parsed. The one new import is `java.text.ParsePosition`.

Under the new lines, "1,234.50\t0.25" with the grouping pattern gives {1234.5, 0.25}. "0,5" in a comma-decimal locale gives 0.5. "∞" gives positive infinity, because the format returns a Double infinity and `floatValue` keeps it. "1,5x" still fails, since the parse stops at index 3 of a 4-character token. "2.5e3" is read by `Float.parseFloat` exactly as before. One ambiguity remains. In a locale that groups with dots, the format writes 1500 as "1.500", which Java syntax reads as 1.5. Here I keep today's reading, because changing it would alter results for text that loads now. I will note in the doc comment that plain Java notation takes precedence.

Tokens are still split only on the ASCII tab and space. A locale that groups with a non-breaking space therefore keeps such a number as one token, which the format can then read. A number grouped with an ordinary space would be split into two tokens, but that is how splitting already works, and that behaviour stays. The comments on `toString`, on `toDecimalString` and on `fromString` should state that the written text is meant to be read back.

A test should cover several cases. With a grouping format it should write values and read them back to the same array. It should read a comma-decimal token under a matching locale. It should confirm that a token with trailing garbage still raises ParseException and leaves the old values in place. It should confirm that plain Java text, including an exponent, parses as before, with and without parameters.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 /**
@@ -56,7 +57,7 @@
     }
 
     /**
-     * @return the values separated by tabs
+     * @return the values separated by tabs, in a form that fromString reads back
      */
     @Override
     public String toString() {
@@ -70,14 +71,16 @@
             if (sb.length() > 0) {
                 sb.append('\t');
             }
-            // Formatting needs params to be set, or this throws NullPointerException.
+            // Formatting needs params to be set, or this throws NullPointerException. fromString
+            // accepts this format, so the text can be read back.
             sb.append(params.getDecForm().format(v));
         }
         return sb.toString();
     }
 
     /**
-     * Reads values separated by tabs or spaces.
+     * Reads values separated by tabs or spaces. Each value may be in plain Java notation or, with
+     * parameters set, in the parameters' decimal format; plain Java notation takes precedence.
      */
     @Override
     public void fromString(String s) throws ParseException {
@@ -85,13 +88,36 @@
         float[] v = new float[st.countTokens()];
         try {
             for (int i = 0; i < v.length; i++) {
-                v[i] = Float.parseFloat(st.nextToken());
+                v[i] = parseValue(st.nextToken());
             }
         } catch (NumberFormatException e) {
             throw new ParseException(s + " contains invalid numbers", 0);
         }
         // values changes only after every token parses.
         values = v;
+    }
+
+    /**
+     * Reads one value, first in plain Java notation and then, if that fails and parameters are
+     * set, in the parameters' decimal format, which must consume the whole token.
+     *
+     * @throws NumberFormatException if the token is a number in neither notation
+     */
+    private float parseValue(String token) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            if (params == null) {
+                throw e;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Object n = params.getDecForm().parseObject(token, pos);
+            // A number followed by other characters is rejected, not cut short.
+            if (!(n instanceof Number) || pos.getIndex() != token.length()) {
+                throw e;
+            }
+            return ((Number) n).floatValue();
+        }
     }
 
     @Override
